The "my attention" list shows everyone the user follows in one long list and offers no way to find a particular person. This is most painful in selection mode, where the screen exists only so the user can pick one person to return to the caller, and they have to scroll to find them. Add a search box above the list that narrows the rows, as the user types, to people whose name or nickname contains the text, ignoring case. The box must stay on screen and usable when nothing matches, with a message saying so. The text must also survive the list reload that happens every time the screen is shown again.

Today the success callback for request 100 builds a fresh `mData` from `data.list`, copying only selected fields into new entries, and hands that list to `myAdapter.setList`. If the reply is empty, it also calls `mListView.setEmptyView(mEmptyView)`. Nothing else shapes what the list shows. `initView` returns the inflated layout as is, and `initData` looks up the list and the empty view and sets up the adapter. So the rows on screen are always exactly the server's rows, and there is no way to narrow them.

This is a real gap for a screen with two jobs. In mode 0 a tap opens `EditDataActivity`. In mode 1 a tap records the row, puts the id, name and nick into the result and finishes `MenuActivity`. Picking from a long list by scrolling is slow, and the fields people know each other by, `concername` and `concernnike`, are already on every row.

I will keep two lists. A new `mAllData` holds every entry of the last successful reply. `mData` keeps its role as the list the adapter is given, but now holds only the entries that match the current search text. The callback fills `mAllData` instead of `mData`, using the same field copying and the same `list.size() != 0` guard, and then calls a new `applyFilter`. That method rebuilds `mData` from `mAllData`, calls `myAdapter.setList(mData)`, and attaches the empty view when the result is empty. Because `onResume` sends the request on every resume, each reply replaces `mAllData`. The current keyword is then applied again right away, so a search typed before opening someone's details is still in effect when the user comes back.

The matching belongs to this screen. The search text is trimmed and lower-cased once when it changes, and stored in `mKeyword`. A row matches when `mKeyword` is null or empty, or when either `concername` or `concernnike` contains it after lower-casing. A null field simply does not match. Both fields are almost certainly strings, since they go straight into `setText` in the adapter. I leave address, age and the other fields out, because people search for someone by who they are, and the hint on the box says so.

Where the search box goes is the main design question. The obvious option is `mListView.addHeaderView`, but it does not work with the empty view. When an empty view is set and the adapter reports empty, `AdapterView` sets the list itself to GONE and shows the empty view, and `HeaderViewListAdapter` reports empty whenever its wrapped adapter does. If the user typed something that matches nobody, the header would vanish along with the list, and so would the box they need to clear. So `initView` still inflates `R.layout.fragment_myattention` into `view`, which `initData` keeps using for its lookups. It then returns a vertical `LinearLayout` with a single-line `EditText` on top and the inflated layout below it, the layout taking the remaining height with weight 1. I also rejected editing the layout file, because this change stays within the fragment. `BaseFragment` probably just attaches whatever `initView` returns, and `setTitle` probably goes through the hosting activity rather than this view. I still have to confirm that on a device.

Keeping the box outside the list has a second benefit: no header offsets the positions. `onItemClick` keeps reading the entry with `parent.getItemAtPosition(position)`, and `myAdapter.setPosition(position)` still indexes the adapter's own list, which is now the filtered `mData`. In mode 1, the id, name and nick put into the result belong to the tapped, filtered row. That is exactly what the user picked. The same holds for the per-row details button in `getView`, which captures `info` from `mList`.

The empty view needs two messages. Its text comes from the layout and is most likely meant for a user who follows nobody. In `initData` I save that text into `mEmptyHint`. When `applyFilter` ends with nothing to show and the keyword is empty, it puts that saved text back. When a keyword is set, it shows "没有匹配的关注人物" instead. The old behaviour for an empty reply is kept: the list is emptied and the empty view attached, now with the original text. When matches return, the empty view is attached already, and the adapter's data change probably makes `AdapterView` hide it again, just as it would after a later non-empty reply today.

Example one: the reply holds two people, 张三 with nick "Sanzi" and 李四 with nick "lisi". Today both rows show and nothing narrows them. After the change, typing "LI " gives a keyword of "li". "Sanzi" lower-cases to "sanzi", which does not contain "li", and 张三 does not either. "lisi" does. So `mData` holds only 李四, and a tap in mode 1 returns 李四's id, name and nick.

Example two: with the same reply, typing "王" matches nobody. `mData` is empty, the adapter is handed the empty list, the empty view reads "没有匹配的关注人物", and the list hides itself, but the search box stays on screen. Deleting the text sets `mKeyword` to an empty string. Both rows come back and the empty view hides.

The text watcher is added in `initData`, after the adapter and list exist. Its `afterTextChanged` stores the keyword and calls `applyFilter`. Typing before the first reply is safe, because `applyFilter` returns at once while `mAllData` is still null. The reply then applies whatever was typed. `initData` also resets `mKeyword` to null, because `initView` creates a new, empty `EditText` whenever the view is rebuilt. A keyword left over in the field would otherwise filter rows behind an empty box. The box has no id, so Android will not restore stale text into it.

The failure paths stay as they are. A reply with a non-zero `code` does not touch `mAllData` or the rows, and the dialog is still dismissed after the `if`. `onMyError` still shows the network toast and dismisses the dialog. The request URL, the tag, `what` and the `uid` parameter from `getData` are untouched, so nothing the server sees changes. The search is purely local over the rows already fetched.

Callers see no change to the fragment's surface. `setType` and the no-argument constructor work as before, and `MenuActivity` keeps creating the fragment and switching to it the same way. It only gains a search box at the top. The file's opening comment says `initView` only inflates the layout and that the empty view appears when no entries came back. I will update both statements, and the comment above the list rebuild in the callback, so they describe the full list and the filtered view.

New imports: `Editable` and `TextWatcher` from `android.text`, and `EditText` and `LinearLayout` from `android.widget`. Everything else used, including `TextUtils`, `ViewGroup.LayoutParams` and `ArrayList`, is already imported.

Tests should cover these cases. A keyword that differs only in case or surrounding spaces still matches. A match on nick alone keeps the row. An entry with a null name or nick is dropped only when a keyword is set. A fresh reply while a keyword is set shows only the matching rows. The empty view shows the original text for an empty reply and the no-match text for a filtered-out list. In mode 1, tapping the single row left after filtering returns that person's id, name and nick.

@@ -1,11 +1,12 @@
 /*
  * Lists the people the logged-in user follows. Tapping an item either opens EditDataActivity for
  * that person or, when type is 1, returns the person's id, name and nick to the hosting
- * MenuActivity as its result. initView inflates the layout, initData wires up the list, and
- * getData prepares the request parameters. onResume sends the request every time the fragment
- * becomes visible, so getData must have run before it. The success callback copies the returned
- * entries into a fresh list for the adapter and shows an empty view when none came back; success
- * and error both dismiss the DialogUtils dialog.
+ * MenuActivity as its result. initView inflates the layout and puts a search box above it,
+ * initData wires up the list and the search box, and getData prepares the request parameters.
+ * onResume sends the request every time the fragment becomes visible, so getData must have run
+ * before it. The success callback keeps the returned entries as the full list and shows only
+ * those whose name or nick contains the search text, with an empty view when none remain;
+ * success and error both dismiss the DialogUtils dialog.
  */
 package com.daltedor.fragment;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +58,13 @@
 	private Intent mIntent;
 	private int pageNow = 0;
 	private TextView mEmptyView;
+	/** Every entry of the last successful reply; mData holds only the ones matching mKeyword. */
+	private List<MyAttentionInfo.myAttentionInfo> mAllData;
+	private EditText mSearchEdit;
+	/** Trimmed, lower-cased search text; null or empty shows every entry. */
+	private String mKeyword;
+	/** The empty view's own text, shown when the list is empty without a search. */
+	private CharSequence mEmptyHint;
 	private View view;
 	/**
 	 * 0 means an item tap opens the person's details. 1 means a tap selects the person and returns
@@ -72,9 +84,10 @@
 				// A non-zero code leaves the current rows untouched, but the dialog is still
 				// dismissed below.
 				if (data.code == 0) {
-					// A new list is built for every reply, so the repeated request from onResume
-					// replaces the rows instead of appending to them.
-					mData = new ArrayList<MyAttentionInfo.myAttentionInfo>();
+					// A new full list is built for every reply, so the repeated request from
+					// onResume replaces the rows instead of appending to them. The rows shown are
+					// then picked from it by the current search text.
+					mAllData = new ArrayList<MyAttentionInfo.myAttentionInfo>();
 					List<MyAttentionInfo.myAttentionInfo> list = data.list;
 					if (list.size() != 0) {
 						for (MyAttentionInfo.myAttentionInfo infos : list) {
@@ -90,13 +103,10 @@
 							info.height = infos.height;
 							info.age = infos.age;
 							info.imgsrc = infos.imgsrc;
-							mData.add(info);
+							mAllData.add(info);
 						}
-						myAdapter.setList(mData);
-					}else{
-						myAdapter.setList(mData);
-						mListView.setEmptyView(mEmptyView);
 					}
+					applyFilter();
 					
 				} 
 				DialogUtils.getIntence().DialogDismiss();
@@ -118,18 +128,87 @@
 		// view is assigned in initView, so initView must run before initData.
 		mListView = (ListView) view.findViewById(R.id.myattention_listviewW);
 		mEmptyView = (TextView) view.findViewById(R.id.empty_list_view);
+		mEmptyHint = mEmptyView.getText();
 		mData = new ArrayList<MyAttentionInfo.myAttentionInfo>();
 		myAdapter = new MyAdapter(context, mData);
 		mListView.setAdapter(myAdapter);
 		mListView.setOnItemClickListener(this);
+		// initView has just created an empty search box, so the filter starts empty as well.
+		mKeyword = null;
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
 		getData();
 	}
 
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.fragment_myattention, null);
-		return view;
-
+		// The search box sits above the inflated layout rather than inside the list, so it stays
+		// on screen when the list hides itself behind the empty view.
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		mSearchEdit = new EditText(inflater.getContext());
+		mSearchEdit.setHint("搜索姓名或昵称");
+		mSearchEdit.setSingleLine(true);
+		root.addView(mSearchEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+
+	}
+
+	/**
+	 * Picks the rows to show from the full list of the last reply by the current search text and
+	 * hands them to the adapter. Does nothing until a reply has arrived.
+	 */
+	private void applyFilter() {
+		if (mAllData == null) {
+			return;
+		}
+		mData = new ArrayList<MyAttentionInfo.myAttentionInfo>();
+		for (MyAttentionInfo.myAttentionInfo info : mAllData) {
+			if (matchesKeyword(info)) {
+				mData.add(info);
+			}
+		}
+		myAdapter.setList(mData);
+		if (mData.isEmpty()) {
+			if (TextUtils.isEmpty(mKeyword)) {
+				mEmptyView.setText(mEmptyHint);
+			} else {
+				mEmptyView.setText("没有匹配的关注人物");
+			}
+			mListView.setEmptyView(mEmptyView);
+		}
+	}
+
+	private boolean matchesKeyword(MyAttentionInfo.myAttentionInfo info) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		return containsKeyword(info.concername)
+				|| containsKeyword(info.concernnike);
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null && field.toLowerCase().contains(mKeyword);
 	}
 
 	/**
